StringResourceProvider25 answers any kind it has no string for with the "string:cheque_form_account_add" resource, and it does so silently. A mistyped or outdated number therefore appears only as an unrelated label on some screen, with no hint of which number was passed or where. When this fallback happens, the log should carry a warning with the kind, the key used instead, and the place where the number was chosen. Repeats for the same kind should not flood the log. At a detailed log level, each resource creation should also be traceable by its kind. Returned resources must stay the same.

The provider is built with a bare int and turns it into a StringResource2 later, when create runs. The comment above the switch says it plainly: the kind number is the only link between a caller and its key. The default branch then catches every kind outside 0 to 28 and builds a resource for "string:cheque_form_account_add". That keeps a screen from failing, but it also hides the mistake, because nothing in the branch records that it was taken.

The numbers are easy to get wrong. Callers across the program pass plain literals such as 26 in AdjustmentFormHeader or 8 in WarehouseStrings, and the compiler accepts any int in their place. If one of them is mistyped, or a case is removed while a caller keeps its old number, the only symptom is an account-related label where something else belongs. Finding the cause then means reading the switch and searching every construction by hand.

The first need is a warning from the default branch itself. I put the call there and not in a range check at the top of create, because the branch is the one place that knows for certain that a fallback is happening. If the switch and a separate range check ever disagree, the report still follows what the switch does.

A warning from create alone has a weakness, though. Many callers wrap the provider in a lazy holder, so create probably runs long after construction, and its stack would show whoever first reads the label, not whoever picked the number. So the constructor records a Throwable when the kind is unmapped, and the warning attaches it. Its trace leads to the line that passed the number, which is the line somebody has to correct.

Capturing a stack trace is not free, so I limit it to unmapped kinds. For 0 to 28 the constructor does one range comparison and stores null. That needs the upper bound outside the switch, which is a small duplication; I name it once as LAST_MAPPED_KIND and add a reminder to the comment above the switch. If somebody forgets to raise it after adding a case, the new kind still resolves correctly and merely carries an unused trace. If it is too high, the warning appears without a trace. Neither slip changes which resource comes back.

Throwing from the constructor or from the default branch would be louder, but I reject it. The existing comment states that an out-of-range or negative kind must still yield a resource, and a crash over a label is a bad trade. There may also be a caller somewhere that relies on the default on purpose, and that still has to be checked. Such a caller keeps its string and gets one warning, which is a fair prompt to give that key a numbered case of its own.

Volume matters as well. A provider constructed inside a composable may be rebuilt on every recomposition, so a warning per call could bury the rest of the log, and a flag on the instance would not help when each pass makes a new instance. I therefore remember the reported kinds in a static concurrent set: the first fallback for a kind in the process is a WARNING, and later ones drop to FINE. The set's add is atomic, so two threads hitting the same kind together produce only one warning. It holds nothing but small numbers and grows only with distinct wrong kinds. The cost is that a second caller with the same wrong number shows up only at FINE, but its own trace is attached there too.

The second need is to connect a label to its number when the number is mapped but wrong, say 8 where 9 was meant. No warning can detect that, yet a FINE line just before create returns, naming the kind, lets somebody with detailed logging on match what was created against the switch. I log only the kind and not the resource object, since I would have to check what its text form contains. The isLoggable guard avoids building the message in normal runs.

Take kind 40. Today the constructor stores 40, create lands in the default branch, and the caller receives the "string:cheque_form_account_add" resource with no trace of the event. With the change the same resource comes back, and the log gets a warning reading "Kind 40 has no string key of its own (mapped kinds are 0 to 28), using string:cheque_form_account_add", with a trace headed "kind 40 was chosen here". A second provider with 40 returns the same key again and logs that text at FINE. Kind -1 behaves alike, because the range test rejects negatives too.

Now take kind 26. Today it produces its resource and logs nothing. Afterwards no Throwable is created and no warning appears; with FINE enabled there is a single line, "Created string resource for kind 26", per create call. The messages are built by plain concatenation, not through logging parameters, so a large stray kind is printed as it was typed, without digit grouping.

The fallback key now has to appear both in the resource and in the warning, so I hold it in one constant that both use. Its text is unchanged, and so are the path and the two numbers beside it. Logging goes through java.util.logging, which needs no new dependency. The header comment gains a sentence or two about the reporting, since the silent fallback it describes is no longer silent.

A test should attach a handler to the class's logger and pin four things: an unmapped kind yields one warning containing the number and the fallback key, the attached trace includes the constructing test method, a second provider of that kind adds no further warning, and both boundary kinds, 0 and 28, give none while 29 and -1 do. Because the set of reported kinds lives as long as the class, each test needs an unmapped number of its own, or the outcome depends on test order.

@@ -4,16 +4,48 @@
  * default key. Each resource lists the compiled string files it can be read from as
  * ResourceFileRef entries. Most have one entry under ComposeResources.DEFAULT; kinds 0, 9 and 24
  * put a "fa" language entry ahead of it.
+ *
+ * Falling to the default key is logged, as a warning the first time a kind does so and at FINE
+ * after that, together with the place that constructed the provider. At FINE every create() call
+ * is logged with its kind.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResourceProvider25 implements ResourceSupplier {
+    private static final Logger LOGGER =
+            Logger.getLogger(StringResourceProvider25.class.getName());
+
+    /** Highest kind with a case of its own in create(); the lowest is 0. */
+    private static final int LAST_MAPPED_KIND = 28;
+
+    /** Key returned for every kind without a case of its own. */
+    private static final String FALLBACK_KEY = "string:cheque_form_account_add";
+
+    /**
+     * Unmapped kinds already logged as a warning. Shared by all providers, because callers may
+     * construct a new provider each time they need the same string.
+     */
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     public final int kind;
+
+    /**
+     * Stack of the constructor call for an unmapped kind, null for a mapped one. create() often
+     * runs much later and from elsewhere, so its own stack would not show who chose the kind.
+     */
+    private final Throwable fallbackOrigin;
 
     public StringResourceProvider25(int kind) {
         this.kind = kind;
+        this.fallbackOrigin = isMapped(kind)
+                ? null
+                : new Throwable("kind " + kind + " was chosen here");
     }
 
     /**
@@ -25,7 +57,7 @@
         StringResource2 result;
         // The kind number is the only link between a caller and its key, so reordering or
         // renumbering cases changes which string every existing StringResourceProvider25(kind)
-        // returns.
+        // returns. LAST_MAPPED_KIND has to follow when a case is added or removed at the end.
         switch (kind) {
             case 0: {
                 // Two-file case built with ArrayOps.asList: the "fa" entry, qualified through
@@ -414,20 +446,44 @@
                 break;
             }
             // Catches every kind outside 0 to 28, so an out-of-range or negative kind still yields
-            // a resource instead of failing.
+            // a resource instead of failing. The fallback is logged, since an unrelated label on
+            // screen would otherwise be the only sign of a wrong kind.
             default: {
+                reportFallback();
                 List<ResourceFileRef> refs = ListFreezer.singletonList(
                         new ResourceFileRef(ComposeResources.DEFAULT,
                                 "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr",
                                 1386L, 59L)
                 );
                 result = new StringResource2(
-                        "string:cheque_form_account_add",
-                        refs
-                );
-                break;
-            }
+                        FALLBACK_KEY,
+                        refs
+                );
+                break;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created string resource for kind " + kind);
         }
         return result;
     }
+
+    private static boolean isMapped(int kind) {
+        return kind >= 0 && kind <= LAST_MAPPED_KIND;
+    }
+
+    /**
+     * Logs that this provider's kind fell to the default key. Only the first fallback of a kind
+     * is a warning; repeats go to FINE so that a redrawn screen does not flood the log.
+     */
+    private void reportFallback() {
+        Level level = REPORTED_KINDS.add(kind) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level,
+                "Kind " + kind + " has no string key of its own (mapped kinds are 0 to "
+                        + LAST_MAPPED_KIND + "), using " + FALLBACK_KEY,
+                fallbackOrigin);
+    }
 }
